A trend row learns which families the user follows only when it is built. If the user follows or unfollows a family while the list is on screen, every row already there keeps its old answer until it is constructed again. Rows built without the followed ids can never be given them. We want rows that already exist to take on a follow or unfollow, across the whole list at once, and to tell the caller which positions now look different so only those are redrawn. Id lists passed in by callers must not be altered.

The followed ids reach a row through one constructor, and the comment on it says so: it is the only way to set attentionList, because the field has no setter. After construction the row has a getter for that list and nothing that replaces it. So the follow state is effectively a snapshot taken when the row is built, although it describes something the user can change with one tap.

The consequence shows in isAttention. It returns true only when familyTrendEntity is set, attentionList is set, and the list contains the trend's family id. Take a row whose trend belongs to family 42 and whose ids are 11 and 42. It answers true, and after the user unfollows 42 it still answers true, because nothing on the row has moved. A row built without ids is stuck the other way, answering false however many families are followed.

There is a back door today: getAttentionList hands out the live list, so a caller could add or remove an id through it. I don't want to bless that. The constructor stores the list it is given without copying, so the same object is probably held by many rows and perhaps by whatever loaded it. Changing it in place would reach all of those holders silently, would throw on an immutable list, and can't help a row whose list is null.

A plain setter is still worth having, because a fresh set of followed ids may arrive after the rows exist. It isn't enough alone, though. For a single tap the caller would have to work out the new ids, walk the rows, and compare the answers before and after to know what to redraw. That logic depends on how this class decides the answer, so it belongs here. I therefore add setAttentionList for wholesale replacement and a static updateAttention that takes the rows, one family id and the new follow state.

updateAttention works on the list of rows rather than on one row because several trends from the same family can be on screen together, and all of them have to flip. It returns the positions whose isAttention answer changed, in ascending order. A screen can redraw exactly those, and an empty result means there is nothing to redraw. I compare isAttention before and after instead of matching the trend's family id against the parameter, so there is still only one rule for what counts as followed.

The new ids come from a small private helper that never touches its input. If the id is already in the wanted state it returns the same list, so a repeated tap allocates no new id list. Otherwise it copies the old ids and either appends the id or removes it. Removal takes out every occurrence, because a list that happened to hold 42 twice would otherwise still contain it after an unfollow. The parameter is a long, which boxes to Long and so matches the element type of the list in both contains and removeAll.

Copying separately for each row would turn one shared list into as many copies as there are rows. To avoid that I keep a map from each old list to its replacement for the duration of the call, keyed by identity. Identity is the right key because what I want to preserve is sharing, not equality, and it also avoids hashing long id lists. Rows that shared a list before the call share the new one afterwards, even if rows with another list or none sit between them.

Working the example through: three rows share the ids 11 and 42, with trends from families 42, 11 and 42. Unfollowing 42 builds one new list holding only 11 and gives it to all three rows. The first and third now answer false, the second still answers true, and the result is positions 0 and 2. The list the caller passed in still holds 11 and 42. With the present class, the same rows could only be corrected by constructing them again or by changing their shared list in place.

Null lists need a decision. On an unfollow a null list stays null, since there is nothing to remove. On a follow it becomes a list holding just the new id, so a trend of that family built without ids starts answering true. Rows with no trend, such as those holding a family list, also receive the ids, but their answer stays false and they never appear in the result. The only visible effect there is that getAttentionList stops returning null, and only after a caller has asked for the update.

The constructors and isAttention keep their behaviour, so code that builds and reads rows today gets the same answers. The comment on the three-argument constructor would become false, both about the missing setter and about other rows always answering false, so it has to be reworded. The class comment should mention the new ability, and the field deserves a line saying that its list is replaced and not modified, since the whole approach rests on that. One thing still has to be checked: getFamilyId must yield a Long once boxed, which the existing contains call already relies on.

A test should pin down the unfollow example including the returned positions, the untouched input list, and the fact that rows sharing a list still share one afterwards. It should also cover a follow on a trend row with a null list, an unfollow on the same kind of row, a repeated follow that returns no positions and keeps the same list object, and an unfollow where the id appears twice. Replacing the ids through the setter and reading isAttention again completes it.

@@ -2,7 +2,8 @@
  * Row model for the family trend list, tagged with one of four type constants. Depending on the
  * constructor, a row holds a family list, a single PersonTrend from the base trend package, or a
  * trend plus the ids of followed families. isAttention uses the last two to tell whether the
- * trend's family is followed.
+ * trend's family is followed. updateAttention carries a later follow or unfollow into rows that
+ * are already built.
  */
 package com.brisavex.loveparty.ui.family.entity;
 
@@ -11,7 +12,11 @@
 import com.brisavex.model.entity.IEntity;
 import com.brisavex.base.model.entity.trend.PersonTrend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyTrendV3Entity implements IEntity {
     public static final int TYPE_CIRCLE = 0;
@@ -21,6 +26,7 @@
     public int type;
     public PersonTrend familyTrendEntity;
     private List<FamilyEntity> entityList;
+    /** May be shared with other rows and with callers, so it is replaced, never modified. */
     private List<Long> attentionList; //关注的家族id
     private List<UserInfoEntity> recommendPersons; //推荐的人
 
@@ -34,6 +40,14 @@
 
     public List<Long> getAttentionList() {
         return attentionList;
+    }
+
+    /**
+     * Replaces all followed ids of this row. For a single follow or unfollow across a list of
+     * rows, use updateAttention.
+     */
+    public void setAttentionList(List<Long> attentionList) {
+        this.attentionList = attentionList;
     }
 
     public List<FamilyEntity> getEntityList() {
@@ -64,6 +78,50 @@
     }
 
     /**
+     * Carries one follow (attention true) or unfollow (attention false) into all given rows.
+     * Rows that shared an id list still share one afterwards, and the old list is left untouched.
+     * Returns the positions whose isAttention answer changed, in ascending order.
+     */
+    public static List<Integer> updateAttention(List<FamilyTrendV3Entity> rows, long familyId, boolean attention) {
+        List<Integer> changed = new ArrayList<>();
+        Map<List<Long>, List<Long>> replacements = new IdentityHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            FamilyTrendV3Entity row = rows.get(i);
+            boolean before = row.isAttention();
+            List<Long> replacement = replacements.get(row.attentionList);
+            if (replacement == null) {
+                replacement = withAttention(row.attentionList, familyId, attention);
+                replacements.put(row.attentionList, replacement);
+            }
+            row.attentionList = replacement;
+            if (row.isAttention() != before) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns source itself when the id is already in the wanted state, otherwise a changed copy.
+     */
+    private static List<Long> withAttention(List<Long> source, long familyId, boolean attention) {
+        boolean present = source != null && source.contains(familyId);
+        if (present == attention) {
+            return source;
+        }
+        List<Long> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (attention) {
+            result.add(familyId);
+        } else {
+            result.removeAll(Collections.singleton(familyId));
+        }
+        return result;
+    }
+
+    /**
      * Replaces entityList, the field that getEntityList returns.
      */
     public void setEntity(List<FamilyEntity> entityList) {
@@ -88,8 +146,8 @@
     }
 
     /**
-     * The only way to set attentionList, since it has no setter; rows made by other constructors
-     * always get false from isAttention.
+     * The only constructor that sets attentionList; rows made by the others get false from
+     * isAttention until setAttentionList or updateAttention supplies the ids.
      */
     public FamilyTrendV3Entity(int type, PersonTrend entity, List<Long> list) {
         this.type = type;
